The widget's count label gives only the total number of consult records, so staff must scroll through the rows to find out whether any are still unsubmitted. Show the number of unsubmitted records beside the total when there are any; otherwise keep the label as it is.

The count label is built from `pageData.size()` alone, so it says how long the list is and nothing about its state. The state is already in the data: each record has `getAiCtmcallinfoStatus()`, and the row code turns the value "2" into 未提交 with yellow text. Of the states a row can show, this is the one that most plausibly waits for someone to act, so it is the one worth lifting into the label. On a home-screen widget that holds only a few rows at a time, an unsubmitted record further down is easy to miss.

I could increment a counter inside the "2" branch and set the label after the loop, but that mixes a summary into row drawing and moves the label away from where it is set now. A small method that takes the list and returns the text keeps the label in one statement. The risk is that the row label and the count drift apart if the meaning of "2" is written twice, so both go through one `isUnsubmitted` check. Counting every status would make the label too long for a widget header.

With three records whose statuses are "2", "0" and "3", the label today is 共3条; it becomes 共3条，未提交1条. With statuses "0" and "3" it is 共2条 both before and after, because the extra part appears only when the count is above zero. An empty list still gives 共0条. A null status is not counted, since the comparison starts from the literal, just as it does in the row branch today.

`updateWidgetList` keeps its signature, so the workspace callback that passes its `pageData` there needs no change. A test should pin the text for an empty list, for a list with no "2", and for a mixed list, and check that a "2" row still reads 未提交. The longer text probably fits the header, but the layout's width for `tv_count` still has to be checked on a narrow widget.

@@ -137,8 +137,8 @@
 
         bindLoginClick(context, view);
 
-        // Row count label, e.g. 3 rows give 共3条.
-        view.setTextViewText(R.id.tv_count, "共" + pageData.size() + "条");
+        // Row count label, with the unsubmitted records counted separately when there are any.
+        view.setTextViewText(R.id.tv_count, buildCountText(pageData));
         updateVisibility(view, pageData.isEmpty());
 
         view.removeAllViews(R.id.flow_list);
@@ -170,7 +170,7 @@
                 aiStatus = "分析中";
                 color = Color.parseColor("#9969FF");
                 itemView.setInt(R.id.ai_face, "setBackgroundResource", R.drawable.shape_tran_purple_r16);
-            } else if ("2".equals(data.getAiCtmcallinfoStatus())) {
+            } else if (isUnsubmitted(data)) {
                 aiStatus = "未提交";
                 color = ContextCompat.getColor(context, R.color.colorYellow);
                 itemView.setInt(R.id.ai_face, "setBackgroundResource", R.drawable.shape_tran_yellow_r16);
@@ -196,6 +196,24 @@
         }
         // Nothing reaches the home screen until this call replaces the widget's views.
         appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    private static boolean isUnsubmitted(HmcConsultListRes.Data.PageData data) {
+        return "2".equals(data.getAiCtmcallinfoStatus());
+    }
+
+    /**
+     * 3 rows give 共3条, or 共3条，未提交1条 when one of them is unsubmitted.
+     */
+    private static String buildCountText(List<HmcConsultListRes.Data.PageData> pageData) {
+        int unsubmitted = 0;
+        for (HmcConsultListRes.Data.PageData data : pageData) {
+            if (isUnsubmitted(data)) {
+                unsubmitted++;
+            }
+        }
+        String total = "共" + pageData.size() + "条";
+        return unsubmitted == 0 ? total : total + "，未提交" + unsubmitted + "条";
     }
 
     /**
